The labels of the group-by choices for patch search results are read from the resource bundle once, when the class initialises, and then served to everybody. On a server used in several languages, whoever opens the search results first therefore decides the language of those choices for all later users until a restart. Each model should offer its choices in the language of the user it serves. Keys and order must stay as they are, and a model in use must keep returning the same list. Separate models need no longer share one list, and a deserialised model may look its labels up again.

The column list is a static final field, and a static block fills it with descriptors whose labels come from JSFUtils.getStringFromBundle. That block runs exactly once per class load, on whichever request first touches the class. The helper takes only a bundle name and a key, so it probably takes the language from the current Faces request. The outcome of that single lookup is then frozen into the descriptors, and getGroupByColumns returns the same list to every instance. The property keys are indeed fixed for everyone, but the labels are not, and the code treats both alike.

Take the column with the key "classification" and the label key "patch.results.classification.label". If the first request after a start is from a French user, the present code stores the French text. An English user who arrives an hour later gets a new model but the same list, and so the French text. With the lookup tied to the model, the first model holds the French label and the second one looks the same key up during the English user's request and holds the English label. When both users read the same language, the two models show equal labels, as they do today.

The work therefore has to move from class initialisation to something that belongs to one user. SearchResults keeps its SearchResultsGroupByTableModel in the page flow scope and creates it with the no-argument constructor, so an instance already has the right lifetime. I turn the static block into a private static method, buildColumns, that returns a fresh list, and let each instance keep the result in its own field. The descriptors and the order of the adds carry over untouched, so "classification" still comes first and the updated date last.

The simplest alternative is to build the list on every call to getGroupByColumns. That would even follow a language switch in the middle of a page flow, but it would hand out new descriptor objects each time. A table component may well hold on to a descriptor and compare it with the list later, and whether GroupByColumnDescriptor defines equality still has to be checked. Today repeated calls on one model return one list object, and I want that to remain true. The price is that a model already in use keeps its labels if its user changes language, until a new model is created.

I build on first use and not in a field initialiser or constructor. One reason is the superclass: should its constructor ever call getGroupByColumns, a lazily filled field without an initialiser works and keeps its value. The other is that the model lives in a scope that may be serialised. The old static list was never part of an instance's state, and a plain instance field would drag the descriptors into it. Marking the field transient avoids that: a restored model finds null and builds its list again at the next call.

Two things do change for a caller. Lists from two different models are no longer the same object, nor are their descriptors, so any code that compares them by identity across models would notice; I expect none, but it is worth a search. Also, a failing lookup now surfaces from getGroupByColumns and not as a class initialisation error, which is easier to recover from, since the field stays null and the next call tries again. Two simultaneous first calls on one model could each build a list, but the field is assigned only after a list is complete, so the contents would match.

A test should create two models under two locales and check that the label for "classification" differs as the bundle does, which fails today for the second model. It should also check that two calls on one model return the same list object, that the seven keys come back in the present order, and that a model sent through serialisation still returns all of them. The comments that describe the list as shared and built once become false, so I rewrite them as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fixed set of columns that the patch search results table can be grouped by. Each
- * column pairs a property key with a label read from the patch resource bundle. The list is built
- * once in a static initializer, and every instance hands back that same list object from
- * getGroupByColumns.
+ * column pairs a property key with a label read from the patch resource bundle. Each instance
+ * builds its own list the first time getGroupByColumns is called, so the labels are looked up
+ * during a request of the user it serves, and hands back that same list object from then on.
  */
 package oracle.mos.view.patch.model;
 
@@ -21,12 +21,22 @@
     public static final String SEARCH_RESULTS_GROUPBY_USER_PREF_NAME = "searchResultsGroupbyTableColumn";
 
     /**
-     * Shared by all instances and filled once by the static block below, so each label is looked
-     * up from the bundle when the class is initialized, not per instance.
+     * The columns of this instance, or null until getGroupByColumns is first called. They are not
+     * shared between instances, because the labels are in the language of the user who asked for
+     * them. The field is transient, so a restored instance looks its labels up again.
      */
-    private static final List<GroupByColumnDescriptor> columns = new ArrayList<GroupByColumnDescriptor>();
+    private transient List<GroupByColumnDescriptor> groupByColumns;
 
-    static {
+    /**
+     * Looks up every label from the bundle and builds a new list of the group-by columns. It has
+     * to run within a request of the user the labels are meant for, so it must not be called from
+     * a static initializer.
+     *
+     * @return the new list, in the order in which the choices are offered
+     */
+    private static List<GroupByColumnDescriptor> buildColumns() {
+        List<GroupByColumnDescriptor> columns = new ArrayList<GroupByColumnDescriptor>();
+
         GroupByColumnDescriptor classification = new GroupByColumnDescriptor("classification",
                 JSFUtils.getStringFromBundle(RbName.PATCH_BUNDLE, "patch.results.classification.label"));
         GroupByColumnDescriptor downloadAccess = new GroupByColumnDescriptor("downloadAccess",
@@ -52,10 +62,16 @@
         columns.add(product);
         columns.add(release);
         columns.add(updated);
+
+        return columns;
     }
 
     @Override
     public List<GroupByColumnDescriptor> getGroupByColumns() {
-        return columns;
+        // Keep the first list, so that repeated calls return the same descriptor objects.
+        if (groupByColumns == null) {
+            groupByColumns = buildColumns();
+        }
+        return groupByColumns;
     }
 }
